The control test for replay, timeouts and route restoration only checks the fallback cases. A TBT timeout of 0 must become 5000 and an AOS timeout of -1 must become 8000. Replay is driven through one start-to-stop cycle, and only one restoration request is ever made. Nothing checks three things: that an explicit timeout is kept as given, that replay can be started again after a stop, or that two restorations pending at once are tracked separately. Regressions in any of these would pass unnoticed. The test should cover these cases too.

The test `replayTimeoutsAbortsAndRestorationReachTheEngine` initialises the manager and fetches service 10 as a `PosReplayService`. It then drives `controlReplay` with the values 1 to 4, expecting the states "started", "paused", "resumed" and "stopped" in that order. Next it sets the TBT timeout to 0 and expects 5000, both from `getmTbtReqTimeOut` and from the route service's control key 373. It sets the AOS timeout to -1 and expects 8000. Finally it requests one route restoration, checks that it is pending, aborts it, and checks that `abortRoutePlan` accepts that id but not the next one.

Every timeout case there is a fallback case. The comments say "a timeout of 0 must be accepted and stored as 5000" and "-1 for the AOS timeout must result in 8000". That implies non-positive or invalid values are replaced by a default. Yet no line passes a real value. Suppose the manager always stored 5000 whatever it was given, or forwarded a real value to the route service under key 373 in another form. The test would still pass. The normal path is the one it leaves unchecked.

The same holds for replay. One cycle shows that the four control values map to the four states. It does not show that a replay that has reached "stopped" accepts a new start. That is the everyday case of replaying a track a second time. A manager that kept some "already played" flag, or dropped its replay handle on stop, would break the second run, and the test would not notice.

For restoration, only one request ever exists at a time. Suppose the manager kept a single current restoration id, so that aborting one request cancelled whatever was pending. The test could not tell that apart from correct per-request tracking. Two requests outstanding at once, with only one of them aborted, is the case that separates the two behaviours.

All three gaps belong to this one test and to one theme: the engine controls are exercised beyond their defaults and beyond a single use. So I will extend this test rather than add new test methods. The new checks reuse its `init` call, its `replay` handle and its `route` service, and they stay next to the fallback checks they complement.

For the TBT timeout, each check reads two things: the stored value from `getmTbtReqTimeOut` and the string the route service reports for key 373. With three values to check (5000, then 3000, then 5000 again), repeating both assertions each time would clutter the test. A small private helper, `assertTbtTimeout(route, expected)`, asserts both. It compares `getmTbtReqTimeOut` to the expected number and `route.getControl(373)` to `String.valueOf(expected)`. The existing fallback check becomes one call to this helper with 5000. It keeps both of its assertions, one on the stored value and one on the reported string, so nothing is loosened. The only change is that `manager.getRouteService()` now runs just before the first combined check instead of between the two assertions. Since it is only a getter, the order should not matter.

The explicit TBT value I pick is 3000. Under the present lines nothing calls `updateTbtReqTimeout(3000)`. Under the new lines the test expects `true` back, 3000 from `getmTbtReqTimeOut`, and "3000" for key 373. After that, `updateTbtReqTimeout(0)` again must give 5000 and "5000". That second step matters because it checks the fallback is applied on every call. A manager that only defaulted when nothing had been set before would keep 3000 and fail here.

For AOS the pattern is the same but there is only one reading, `getAosReqTimeOut`, so no helper is needed. After the existing -1 to 8000 check, 2000 must give 2000, and -1 again must give 8000. `updateAosReqTimeout`'s return value is not asserted today, so I leave it unasserted for the new calls too.

For replay I move the existing loop, together with its states array and its comment about `states[value - 1]`, into a helper `assertReplayCycle(replay)`, and call it twice. The first call checks exactly what the loop checked before: value 1 gives "started" through value 4 giving "stopped". The second call starts from "stopped" and expects "started" again on value 1, then the same order to the end. A comment at the second call states the reason for it. I considered writing the loop out twice, but the duplicated array and loop would be noise. The helper also makes clear that both cycles follow the same rule.

For restoration I add a second scenario after the existing `abortRoutePlan` checks, not before them. The existing check asserts that `abortRoutePlan(restoration + 1)` is false. If restoration ids are sequential, which is probably the case, a second request made earlier could get exactly `restoration + 1`. It would then be pending, and that assertion might flip for reasons unrelated to what it tests. Issuing the new requests afterwards leaves that check exactly as it is.

The new scenario requests `first` and `second` from two fresh `RouteRestorationOption` objects. It asserts that the ids differ and that both are pending. It aborts `first`, then asserts that `first` is no longer pending while `second` still is. Finally it aborts `second` and asserts that it is no longer pending either. This pins down the per-request behaviour and leaves nothing pending when `tearDown` calls `uninit`. For the distinctness check I need `assertNotEquals`, which the file does not yet import. I add it to the static imports from `org.junit.Assert` next to the others. With two int arguments it resolves to the long overload, so there is no ambiguity with the object overload.

I do not add anything on `abortRoutePlan` for the new ids. Its current contract in this test is only that it accepts a restoration id and rejects the next one. Making claims about how it interacts with several pending requests would go beyond what the test is there to pin down.

The file's header comment lists what the file covers. It mentions "the replay, timeout and route-restoration controls" but implies nothing about explicit values or repeated use. I add a sentence saying that the control test also checks that explicit timeouts are kept, that replay can run a second cycle after a stop, and that several pending restorations are tracked one by one. That keeps the summary accurate. No existing comment becomes false: the comment on the 0 timeout still describes the first helper call, and the `states[value - 1]` comment moves with the loop into the helper, where it still holds.

Nothing outside this one test changes behaviour. The toast test, the callback table and the init test are untouched. No existing assertion is dropped or weakened: every value the old lines checked is still checked in the same order of operations, and the new assertions only add cases. What the extended test pins down is this: an explicit TBT timeout of 3000 and an AOS timeout of 2000 are stored and, for TBT, reported to the route service as given. The fallbacks return on the next 0 or -1. A stopped replay restarts with the same state order. Two pending restorations are distinct and are aborted independently.

@@ -3,12 +3,15 @@
  * of each engine callback to the matching registered observer, toasts for cruise, path-deletion
  * and async messages, and the replay, timeout and route-restoration controls. Callbacks and toasts
  * are checked only after the main looper is idled. Every test ends with uninit, and tests that
- * need the running engine call init themselves.
+ * need the running engine call init themselves. The control test also checks that explicit
+ * timeouts are kept as given, that replay can run a second cycle after a stop, and that several
+ * pending restorations are tracked one by one.
  */
 package com.autonavi.auto.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,21 +252,28 @@
         // Service 10 is fetched from the service manager and cast to the replay service, so its
         // state can be read.
         PosReplayService replay = (PosReplayService) ServiceMgr.getServiceMgrInstance().getBLService(10);
-        String[] states = {"started", "paused", "resumed", "stopped"};
-        // Values 1 to 4 must move the replay through the states in order, and states[value - 1]
-        // gives the expected one, for example value 2 maps to paused.
-        for (int value = 1; value <= 4; value++) {
-            manager.controlReplay(value);
-            assertEquals(states[value - 1], replay.getState());
-        }
+        assertReplayCycle(replay);
+        // A stopped replay must be startable again, and the second cycle must follow the same
+        // order as the first.
+        assertReplayCycle(replay);
 
         // A timeout of 0 must be accepted and stored as 5000. The route service must also report
         // 5000 for control key 373.
         assertTrue(manager.updateTbtReqTimeout(0));
-        assertEquals(5000, manager.getmTbtReqTimeOut());
         RouteService route = manager.getRouteService();
-        assertEquals("5000", route.getControl(373));
+        assertTbtTimeout(route, 5000);
+        // An explicit timeout must be kept as given and reach the route service unchanged, and a
+        // later 0 must bring the fallback back.
+        assertTrue(manager.updateTbtReqTimeout(3000));
+        assertTbtTimeout(route, 3000);
+        assertTrue(manager.updateTbtReqTimeout(0));
+        assertTbtTimeout(route, 5000);
         // -1 for the AOS timeout must result in 8000.
+        manager.updateAosReqTimeout(-1);
+        assertEquals(8000, manager.getAosReqTimeOut());
+        // An explicit AOS timeout must be kept as given, and a later -1 must bring 8000 back.
+        manager.updateAosReqTimeout(2000);
+        assertEquals(2000, manager.getAosReqTimeOut());
         manager.updateAosReqTimeout(-1);
         assertEquals(8000, manager.getAosReqTimeOut());
 
@@ -275,5 +285,35 @@
         // abortRoutePlan must accept that id and reject the next one.
         assertTrue(manager.abortRoutePlan(restoration));
         assertFalse(manager.abortRoutePlan(restoration + 1));
+
+        // Several restorations must be tracked one by one: each request gets its own id, and
+        // aborting one leaves the other pending until it is aborted too.
+        int first = manager.requestRouteRestoration(new RouteRestorationOption());
+        int second = manager.requestRouteRestoration(new RouteRestorationOption());
+        assertNotEquals(first, second);
+        assertTrue(route.isRestorationPending(first));
+        assertTrue(route.isRestorationPending(second));
+        manager.abortRouteRestorationRequest(first);
+        assertFalse(route.isRestorationPending(first));
+        assertTrue(route.isRestorationPending(second));
+        manager.abortRouteRestorationRequest(second);
+        assertFalse(route.isRestorationPending(second));
+    }
+
+    /** Drives the replay through one full cycle and checks each state in turn. */
+    private void assertReplayCycle(PosReplayService replay) {
+        String[] states = {"started", "paused", "resumed", "stopped"};
+        // Values 1 to 4 must move the replay through the states in order, and states[value - 1]
+        // gives the expected one, for example value 2 maps to paused.
+        for (int value = 1; value <= 4; value++) {
+            manager.controlReplay(value);
+            assertEquals(states[value - 1], replay.getState());
+        }
+    }
+
+    /** Checks the stored TBT timeout and the value the route service reports for key 373. */
+    private void assertTbtTimeout(RouteService route, int expected) {
+        assertEquals(expected, manager.getmTbtReqTimeOut());
+        assertEquals(String.valueOf(expected), route.getControl(373));
     }
 }
